A dismiss reason can be turned into its constant's name, but nothing says what kind of outcome it is. Any caller wanting to tell a broken call from a normal hang-up must list the codes itself, and such lists drift as reasons are added.

Let callers ask for the broad outcome of a reason: ended normally, handled elsewhere, declined, failed, or unknown. An unanswered join approval counts as declined, a rejoin as handled elsewhere, and over-capacity and server-timeout endings as failures. Null and unrecognised codes are unknown. Existing codes and name lookup stay as they are.

The reasons are plain integers, and the only help Lookup offers for them is toString, which turns a code into the name of its constant or hands back the caller's default string. That is enough for printing a reason. It is no help to code that has to decide something, such as whether to show an error or close quietly.

The constants mix several kinds of outcome in one flat numbering. PARTICIPANT_SELF_TERMINATION, PARTICIPANT_REJOIN, LONG_LASTING_AUDIO_ISSUE and PRIMARY_ENDPOINT_HANGUP are neighbours at 16 to 19, yet only one of them sounds like something going wrong. No range check can separate the kinds, so each caller would have to keep its own list of codes. Callers of that sort probably exist or will, but I have not established that; the need follows from the shape of the numbering itself.

The names are misleading too. CALL_ENDED_BY_EXTENSION at 22, CALL_ENDED_BY_OVER_CAPACITY at 23 and CALL_ENDED_BY_SERVER_TIMEOUT at 24 share a prefix, but the first reads as a deliberate ending while the other two are endings nobody in the call chose. Someone matching on the text from toString would lump all three together. The judgement belongs beside the constants, made once.

I want a small set of outcomes: ENDED, HANDLED_ELSEWHERE, DECLINED, FAILED, and UNKNOWN for whatever has no place. A single yes-or-no question about failure would be smaller, but it would leave the callers who care about another device having picked up with the same problem. Four real groups cover every constant without splitting hairs, and a caller interested only in failures compares against one value.

For the form, I follow what is already here: an annotation type holding int constants, nested as Category, and a static method toCategory on Lookup. An enum would be tidier in isolation, but it would be a second idiom next to plain int reasons. I also do not want to renumber the reasons so that ranges carry meaning, because the header says they are stored in DismissRequest.reason and other code may rely on the present values. The Category numbers are new and meant for use inside the program only, which I state in their comment.

Most placements follow from the names, but a few need a decision. JOIN_APPROVAL_TIMEDOUT has a timeout in its name, yet from the participant's side it comes to the same thing as JOIN_APPROVAL_DENIED: they were not let in. I put both under DECLINED. TX_ACK_TIMEDOUT is different, since a missing acknowledgement is a technical fault, so it goes under FAILED. PARTICIPANT_REJOIN goes under HANDLED_ELSEWHERE, because a newer join takes over from this one. I am reading these meanings from the names, so the placements are worth a look from someone who knows when each code is sent. The three non-obvious choices get a short comment at the constants themselves, where the next reader will wonder about them.

Take 21 as an example. Today toString gives "E2EE_HARDENING_ERROR" for it, and a caller has to know for itself that this is a fault. With the new method, toCategory(21) returns Category.FAILED, which is 4. For 22, toString gives "CALL_ENDED_BY_EXTENSION" and toCategory returns Category.ENDED, which is 1. For 23 the result is FAILED again, despite the shared prefix. The name lookup gives the same text as before, as none of its cases or its default branch is touched.

Unrecognised input needs care. The header says the codes stop at 24, so 25 makes toString fall to its default branch and return whatever string the caller supplied. In toCategory, 25 falls to the default branch too and returns UNKNOWN, which is 0. I do not fold such codes into FAILED: a newer peer or server may send a reason this build has never heard of, and reporting that as a fault would be a guess. A caller that prefers to treat UNKNOWN as a failure can still do so explicitly.

Null gets the same answer. toString accepts a nullable Integer and checks for null ahead of its switch, because unboxing null would throw, and toCategory needs the same check for the same reason. I take no caller-supplied default here, since UNKNOWN already says everything such a default could, and a fixed value keeps comparisons simple at every call site.

The cost is a second switch that must keep up with the constants. The comment above the first one warns only that a new constant without a case there prints as defaultStr, which would no longer be the whole story, so it has to mention toCategory as well. The header also needs to describe the grouping, and its remark about gaps and unknown values has to cover both lookups. Forgetting the second case is a mild failure: the new reason shows up as UNKNOWN and is not silently put in the wrong group.

A test should pin the group of every constant, so that moving one is a deliberate act. The cases worth spelling out are JOIN_APPROVAL_TIMEDOUT as DECLINED beside TX_ACK_TIMEDOUT as FAILED, CALL_ENDED_BY_EXTENSION as ENDED beside the two later CALL_ENDED_BY constants as FAILED, and PARTICIPANT_REJOIN as HANDLED_ELSEWHERE. It should also check that null, 25 and a negative number give UNKNOWN. A reflective test over the int constants of DismissReason, asserting that none of them comes back as UNKNOWN, would catch a constant added without a group.

@@ -1,7 +1,8 @@
 /*
  * Integer codes naming why a call was dismissed or ended, stored in DismissRequest.reason. Lookup
- * maps a code back to the name of its constant for text output. The codes run from 0 to 24 with
- * gaps, and any gap or unknown value yields the caller's default string.
+ * maps a code back to the name of its constant for text output, and to a Category that tells what
+ * kind of outcome it stands for. The codes run from 0 to 24 with gaps. Any gap or unknown value
+ * yields the caller's default string as its name and UNKNOWN as its category.
  */
 package com.facebook.fbwebrtc.multiway;
 
@@ -21,20 +22,35 @@
    */
   int CALL_ENDED_BY_PRODUCT = 9;
   int JOIN_APPROVAL_DENIED = 10;
+  // Grouped as DECLINED, like a denied approval: the participant was not let in.
   int JOIN_APPROVAL_TIMEDOUT = 11;
   int UNSUPPORTED_VERSION = 12;
   int LIVE_NOT_ACKED = 13;
   int TX_ACK_TIMEDOUT = 14;
   int ANSWERED_BY_OTHER_USER = 15;
   int PARTICIPANT_SELF_TERMINATION = 16;
+  // Grouped as HANDLED_ELSEWHERE: a newer join takes over from this one.
   int PARTICIPANT_REJOIN = 17;
   int LONG_LASTING_AUDIO_ISSUE = 18;
   int PRIMARY_ENDPOINT_HANGUP = 19;
   int RECONNECT_FAILED = 20;
   int E2EE_HARDENING_ERROR = 21;
   int CALL_ENDED_BY_EXTENSION = 22;
+  // The next two are grouped as FAILED despite their prefix: nobody in the call chose to end it.
   int CALL_ENDED_BY_OVER_CAPACITY = 23;
   int CALL_ENDED_BY_SERVER_TIMEOUT = 24;
+
+  /**
+   * Broad outcome of a dismissal, as returned by Lookup.toCategory. These values are for use inside
+   * the program only and are not reason codes.
+   */
+  @interface Category {
+    int UNKNOWN = 0;
+    int ENDED = 1;
+    int HANDLED_ELSEWHERE = 2;
+    int DECLINED = 3;
+    int FAILED = 4;
+  }
 
   final class Lookup {
     public static String toString(@Nullable Integer value, String defaultStr) {
@@ -45,7 +61,7 @@
       }
       // The cases are not in declaration order. Order does not change the result, since every
       // constant is distinct. A newly added constant needs its own case here, or its name is
-      // reported as defaultStr.
+      // reported as defaultStr, and another in toCategory, or it is grouped as UNKNOWN.
       switch (value) {
         case CALL_ENDED_BY_EXTENSION:
           return "CALL_ENDED_BY_EXTENSION";
@@ -99,5 +115,47 @@
           return defaultStr;
       }
     }
+
+    /**
+     * Returns the Category constant for a reason code. Null, gaps and unknown codes all give
+     * Category.UNKNOWN, so an unrecognised reason is never taken for a failure.
+     */
+    public static int toCategory(@Nullable Integer value) {
+      if (value == null) {
+        return Category.UNKNOWN;
+      }
+      switch (value) {
+        case CALL_ENDED:
+        case REMOVED_BY_PARTICIPANT:
+        case CALL_ENDED_BY_PRODUCT:
+        case PARTICIPANT_SELF_TERMINATION:
+        case PRIMARY_ENDPOINT_HANGUP:
+        case CALL_ENDED_BY_EXTENSION:
+          return Category.ENDED;
+        case ANSWERED_ON_ANOTHER_DEVICE:
+        case REJECTED_ON_ANOTHER_DEVICE:
+        case ANSWERED_BY_OTHER_USER:
+        case PARTICIPANT_REJOIN:
+          return Category.HANDLED_ELSEWHERE;
+        case IN_ANOTHER_CALL:
+        case REJECTED_BY_CALLEE:
+        case JOIN_APPROVAL_DENIED:
+        case JOIN_APPROVAL_TIMEDOUT:
+          return Category.DECLINED;
+        case CONNECTION_DROPPED:
+        case INTERNAL_ERROR:
+        case UNSUPPORTED_VERSION:
+        case LIVE_NOT_ACKED:
+        case TX_ACK_TIMEDOUT:
+        case LONG_LASTING_AUDIO_ISSUE:
+        case RECONNECT_FAILED:
+        case E2EE_HARDENING_ERROR:
+        case CALL_ENDED_BY_OVER_CAPACITY:
+        case CALL_ENDED_BY_SERVER_TIMEOUT:
+          return Category.FAILED;
+        default:
+          return Category.UNKNOWN;
+      }
+    }
   }
 }
